In the replies dialog, tapping the avatar or nickname of a reply's author only starts a reply, exactly like tapping the rest of the row. A screen should be able to choose its own action for that tap, such as showing the author. Screens that choose nothing must keep replying as today.

Today the row has one click listener on the convert view, which calls onReplyClick and then replyTo with the whole reply. The avatar and nickname get no listener beside it, so a tap on either presumably falls through to the row and starts a reply. A subclass cannot tell that the user aimed at the person rather than at the text, because replyTo receives only the reply and the tapped view is dropped in onReplyClick.

I give the avatar and nickname one shared listener and route it to a new overridable method, openAuthor, whose default body calls replyTo. Making it abstract like previewImage would look consistent, but the replies dialog creates this adapter as an anonymous subclass and would stop compiling. Passing the tapped view through replyTo would change a signature that subclass already implements. I hand over the whole reply instead of just the author, because the default needs the reply to fall back on.

A reply can arrive without an author, and the row listener deliberately passes even a null item on. I therefore attach the new listener next to the row's, ahead of the null check, so a recycled row never keeps the previous item's author listener. The handler calls openAuthor only when both the item and its author exist; otherwise it goes to replyTo as the row does. Overriders can then rely on a non-null author.

Take a reply whose author has the username "amy". Under the present lines a tap on her avatar ends in replyTo with that reply; under the new ones it reaches openAuthor, which ends in the same replyTo call unless overridden. For a null item, the tap gives replyTo(null) both before and after. A test should pin down the default, an override that receives the reply without replyTo firing, and the missing-author case. Since the two views now take the touch themselves, any pressed highlight on the row may not appear for those taps, which still has to be checked on a device.

@@ -38,6 +38,14 @@
         holder.getConvertView().setOnClickListener(v ->
                 onReplyClick(repliesEntity, v)
         );
+
+        // Avatar and nickname share one listener, also set for a null item so that a recycled row
+        // does not keep the previous reply's author.
+        View avatarView = holder.getView(R.id.iv_avatar_reply);
+        View nicknameView = holder.getView(R.id.tv_nickname_reply);
+        View.OnClickListener authorListener = v -> onReplyAuthorClick(repliesEntity, v);
+        avatarView.setOnClickListener(authorListener);
+        nicknameView.setOnClickListener(authorListener);
 
         // All binding below needs a non-null reply; a null item leaves the row's views as an
         // earlier bind set them.
@@ -113,6 +121,22 @@
         replyTo(repliesEntity);
     }
 
+    private void onReplyAuthorClick(CommentRepliesEntity repliesEntity, View v) {
+        if (repliesEntity != null && repliesEntity.author != null) {
+            openAuthor(repliesEntity);
+        } else {
+            replyTo(repliesEntity);
+        }
+    }
+
+    /**
+     * Called when the avatar or nickname of a reply is tapped; the reply and its author are
+     * non-null. Replies like a row tap unless overridden.
+     */
+    public void openAuthor(CommentRepliesEntity repliesEntity) {
+        replyTo(repliesEntity);
+    }
+
     private void onReplyImage1Click(CommentRepliesEntity repliesEntity, View v) {
         previewImage(repliesEntity.imageUrls, 0);
     }
